The list helpers shared by the cloud adoption and internet application report tests read only the rows a RecyclerView has laid out. They lean on a tall test screen to get every row. When a report has more records than fit, the surplus rows are silently dropped. A test comparing the whole ranking then fails for the wrong reason, or checks only part of it. Reading a list should cover every row in adapter order and leave the list where it was. Tests also need a way to click a row that starts out off screen.

Today `rows(RecyclerView, int...)` collects `list.getChildAt(i)` for every child and sorts the children by `getChildAdapterPosition`. It then builds a string from the chosen TextViews of each child. A RecyclerView only creates children for the rows inside its bounds, so the method returns the rows currently on screen. The class comment makes this assumption explicit: the screen is tall, so every row of a list is laid out. The `@Config(qualifiers = "w360dp-h2400dp")` on the class is the only thing backing that assumption. Nothing checks it.

The weakness shows up in the cloud report tests. They compare `companyRows(cloud(2024, 3))` and the search results against `rows(...)`. The expected side comes from the served data and holds every record of that year and status. The actual side holds only what fits in the list's height. Suppose the data has 30 scored companies and 18 rows fit in the list. `rows` gives 18 strings and `companyRows` gives 30. The comparison fails, and the message suggests the app lost twelve companies. The opposite case is worse. A test that trims its expectation to match the screen checks only the top of the ranking and never notices a wrong order further down. The same blind spot sits in `texts(View, int)`. When it walks into a RecyclerView it sees only the laid-out children.

Raising the screen height further only moves the limit. It also changes the layout of every other view in these tests, charts included. The helpers themselves should reach every row. A RecyclerView can be scrolled programmatically with `scrollToPosition`. After a layout pass the row at that position becomes a child. So I need a walk that reads the current children, scrolls to the first position not yet seen, lays out again, and repeats until every adapter position has been read.

I am making that walk the one core helper, `readRows`. It takes the list and a function from a row's view to a value. It returns a `TreeMap` from adapter position to value, so the result is in adapter order whatever order the children sit in. A `HashSet` records which positions have been visited, so each row is read once even when successive scrolls overlap. A row whose function gives null is seen but not kept. This preserves the current behaviour of `rows`, which skips a child whose wanted views are missing or hidden. Separating "seen" from "kept" matters. Otherwise a header row without a `tv_name` would never count as seen, and the walk would keep scrolling to it.

The next position to scroll to is the smallest one not yet seen, counting up from zero. It is not simply one past the largest position laid out. The first version never leaves a gap, even if a layout manager skips a position on one pass. The walk stops when that position reaches the adapter's item count. It also stops when a pass turns up no new position. That guard covers a list that does not scroll at all, for example one with wrap_content height inside a scroll view that already lays out every row. It also covers a list that has not been laid out yet. A list with no adapter counts as zero items, and a list whose first pass finds no children returns an empty map, as `rows` does today.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. The rows change only when the RecyclerView measures and lays out again. Waiting for the next frame depends on how the test looper schedules traversals. So a small `layOut` helper idles the main looper the way `waitServed` already does. It then measures the list with exact specs of its current width and height and calls `layout` with its current bounds. The pending layout request makes the measure pass run and mark the view as needing layout. `onLayout` then runs the layout manager, which honours the pending scroll position. Using the list's own bounds keeps the list's size and the rest of the screen unchanged.

A helper that reads should not leave the screen scrolled to the bottom. A later click or assertion in the same test would then see a different state from before the read. Before walking, `firstShown` notes the smallest adapter position among the current children. If the walk scrolled at all, the list is scrolled back to that position and laid out once more. When nothing needed scrolling, no extra layout happens and the list is untouched. The list may have begun part way down a row. Scrolling back brings the row it began with to the top, which is close enough for these tests.

With the walk in place, `rows` becomes a thin wrapper. It maps each child through a `row(View, int...)` helper and returns the map's values as a list. `row` holds the old per-child loop unchanged. It finds each id and requires a TextView that is shown up to the child, using the existing `shown`. It joins the texts with single spaces and gives null when any id fails. The signature of `rows` stays, so every caller compiles as before. A call such as `rows(search.findViewById(R.id.irv_result), R.id.tv_name, R.id.tv_score)` inside `waitFor` simply walks the list on each poll.

One small difference is deliberate. The old code also took children whose adapter position was `NO_POSITION`, such as a view on its way out after a data change. It sorted them first, which could put a stale or duplicate row at the head of the result. Keying by position means such children are skipped. For a settled list both versions give the same rows.

`texts` gets the same treatment. When the view it descends into is a RecyclerView, it collects `texts(child, id)` for every row through `readRows`, in adapter order. It no longer walks only the current children. The generic ViewGroup branch stays for everything else, and the visibility and own-id checks before it are unchanged. The comment now says list rows come in adapter order. A call like `texts(page.findViewById(R.id.ly_web), R.id.tv_empty)` does not go through a RecyclerView, so it gives what it gives today.

Reading is only half of what a test needs. A ranking test will often open the detail of a company that sits low in the list. A `clickRow` helper walks the list and finds the position whose row text, built exactly as `rows` builds it, equals the given text. It scrolls that position into view, lays out, and clicks the view holder's `itemView` with the shared `click`. If no row matches, it fails with an AssertionError that lists the rows it did find. This matches how `page` and `company` report a missing target.

Imports grow by `HashSet`, `Map`, `Set`, `TreeMap` and `java.util.function.Function`. Nothing else outside the list helpers changes. The class comment changes too, because the tall screen no longer guarantees complete lists; it now only keeps most views laid out at once. I keep the `@Config` qualifier itself. Charts and the other pages are sized by it, and altering them is not part of this need.

The cases a test should pin down are these. A list longer than the screen must come back complete and in adapter order. A short list must come back unchanged, without the list scrolling. After reading, the list must show its first row again. `clickRow` must reach a row that starts below the visible area. The existing comparisons of `companyRows` against `rows` already exercise the first two once the served data holds enough records.

@@ -28,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.annotation.Config;
@@ -36,7 +41,8 @@
 
 /**
  * What the tests of the cloud adoption and internet application reports share. The screen is
- * tall, so every row of a list is laid out.
+ * tall, so most views are laid out at once; the list helpers scroll a list to read the rows that
+ * still fall below it.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class ReportScreens extends ScreenTest {
@@ -89,29 +95,75 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The rows of the list, top to bottom, each the texts of the views of those ids joined by a space. */
+    /**
+     * The rows of the list, top to bottom, each the texts of the views of those ids joined by a
+     * space. Every row of the adapter counts, also those scrolled out of the list.
+     */
     protected static List<String> rows(RecyclerView list, int... ids) {
-        List<View> children = new ArrayList<>();
+        return new ArrayList<>(readRows(list, child -> row(child, ids)).values());
+    }
+
+    /**
+     * Reads every row of the list once, by adapter position: rows that are not laid out are
+     * scrolled into view, and afterwards the list is scrolled back to the row it began with.
+     * Rows read as null are left out.
+     */
+    protected static <T> Map<Integer, T> readRows(RecyclerView list, Function<View, T> read) {
+        Map<Integer, T> found = new TreeMap<>();
+        Set<Integer> seen = new HashSet<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int first = firstShown(list);
+        boolean scrolled = false;
+        while (true) {
+            boolean more = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !seen.add(position)) {
+                    continue;
+                }
+                more = true;
+                T value = read.apply(child);
+                if (value != null) {
+                    found.put(position, value);
+                }
+            }
+            int next = 0;
+            while (seen.contains(next)) {
+                next++;
+            }
+            if (!more || next >= count) {
+                break;
+            }
+            list.scrollToPosition(next);
+            layOut(list);
+            scrolled = true;
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return found;
+    }
+
+    /** Lays the list out again within its bounds, so that a scroll asked for takes effect. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the topmost row laid out, or NO_POSITION when there is none. */
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
-            children.add(list.getChildAt(i));
-        }
-        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
-        List<String> rows = new ArrayList<>();
-        for (View child : children) {
-            StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                View view = child.findViewById(id);
-                if (!(view instanceof TextView) || !shown(view, child)) {
-                    row = null;
-                    break;
-                }
-                row.append(row.length() == 0 ? "" : " ").append(((TextView) view).getText());
-            }
-            if (row != null) {
-                rows.add(row.toString());
-            }
-        }
-        return rows;
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private static boolean shown(View view, View root) {
@@ -121,6 +173,32 @@
             }
         }
         return true;
+    }
+
+    /** The texts of the views of those ids in the row joined by a space, or null if one is not shown. */
+    private static String row(View child, int... ids) {
+        StringBuilder row = new StringBuilder();
+        for (int id : ids) {
+            View view = child.findViewById(id);
+            if (!(view instanceof TextView) || !shown(view, child)) {
+                return null;
+            }
+            row.append(row.length() == 0 ? "" : " ").append(((TextView) view).getText());
+        }
+        return row.toString();
+    }
+
+    /** Clicks the row of the list that reads so (as rows gives it), scrolling it into view first. */
+    protected static void clickRow(RecyclerView list, String text, int... ids) {
+        for (Map.Entry<Integer, String> entry : readRows(list, child -> row(child, ids)).entrySet()) {
+            if (entry.getValue().equals(text)) {
+                list.scrollToPosition(entry.getKey());
+                layOut(list);
+                click(list.findViewHolderForAdapterPosition(entry.getKey()).itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list, ids));
     }
 
     /** Waits until the value shown equals expected (and says what was shown when it never does). */
@@ -145,7 +223,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of every shown TextView of that id under root, in layout order. */
+    /**
+     * The texts of every shown TextView of that id under root, in layout order; the rows of a
+     * list come in adapter order, also those scrolled out of it.
+     */
     protected static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
@@ -154,7 +235,11 @@
         if (root.getId() == id && root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
         }
-        if (root instanceof ViewGroup) {
+        if (root instanceof RecyclerView) {
+            for (List<String> row : readRows((RecyclerView) root, child -> texts(child, id)).values()) {
+                texts.addAll(row);
+            }
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
             }
